Search result cards carry a position, but it only says where a card sits within its own page. The first card of every page is position 0, so once a second page has loaded, several cards in the shared results list claim the same place, and code reading a card cannot tell how far down the results it really is. Callers should be able to ask for positions that run on through the whole results list and match each card's place in it. Callers that do not ask must keep getting per-page positions exactly as today.

Each item is turned into an `OnDemandCardData` with `position = index`, where `index` comes from `items.withIndex()` over the page that has just arrived. The comment above the loop says so openly: it counts from 0 again on each page. That is a fair number for a single page, but the cards do not stay in a single page.

The same cards are also mirrored into `searchResults`. When `currentPage > 1` the old list and the new cards are joined, and otherwise the new cards replace what was there. The joined list is where the numbers stop making sense. With 50 cards from page 1 and 30 from page 2, assuming no null items, the list holds 80 cards, yet positions 0 to 29 each occur twice. The first card of page 2 sits at index 50 and says 0. With whole-list counting it should say 50, and the last card should say 79.

I don't want to change what `position` means for everybody. The search view model already constructs this class, and whatever reads `position` further on may well rely on the per-page value, for instance to work out a column or to report a selection. So this becomes an opt-in constructor parameter, `positionAcrossPages`, placed last with a default of `false`. An existing three-argument construction still compiles, whether it passes arguments by position or by name, and its cards keep the index they get now.

The tempting formula is `(currentPage - 1) * pageSize + index`, since both numbers are at hand and it needs no earlier state. I decide against it because it gives the place in the server's numbering, not the place in our list. The loop skips null items, and a page may come back shorter than asked for. Either case makes the arithmetic run ahead of the real index, and the point of the option is that the two agree.

Counting the cards themselves avoids that. The position of a card about to be added is the number of cards from earlier pages plus the number already collected from this page, that is `earlierCards.size + newDataSet.size`. Because null items never reach `newDataSet`, they leave no gap. `earlierCards` is the shared list's content when `currentPage > 1` and an empty list for page 1, so a load of the first page always starts again from 0, just as it replaces the list.

A small example shows the difference. Take a page size of 3, page 1 returning A, null, B and page 2 returning C, D. At present A gets 0, B gets 2, C gets 0 and D gets 1. With the option off those four values stay as they are, including the gap at 1. With it on, A gets 0, B gets 1, C gets 2 and D gets 3, which are their indices in the four-card list. The page-size formula would give C a 3, one too many.

The join at the end has to use the same earlier cards that the positions were counted from, or the two could drift apart in a later rework. So I read them once, before the loop, and publish `earlierCards + newDataSet`. That one expression covers both existing branches: on page 1 the earlier part is empty and the new cards replace the list, and on later pages they extend it. A null LiveData value on a later page still counts as no earlier cards. There is still one assignment per loaded page. The one small difference is that on page 1 the LiveData now holds a copy with the same contents and no longer the very `newDataSet` instance that also goes into the returned page, which is harmless for a value typed as a read-only `List`.

The option does lean on `searchResults` holding this search's earlier pages. If something else writes to that LiveData between pages, the positions follow whatever list is there. That is the right outcome given what the option promises, because the cards are appended to that same list, but I state the dependency in the parameter's documentation so nobody takes it for a server-side rank.

The comments need to keep up as well. The one over the loop claims that position always restarts, which is no longer true when the option is on, and the file header should mention both ways of counting. The constructor has no documentation of its own, so I describe all four parameters there and not only the new one.

Tests should load two pages through a fake search manager, with a null item in the first. With the option on, every card's position should equal its index in `searchResults.value`, and loading page 1 again should start from 0. With the option left out, the positions should be the per-page indices, with the null's gap kept. In both modes the contents and order of the shared list should be identical.

@@ -4,6 +4,9 @@
  * query, turns the non-null items into cards, and returns them as a page whose next key exists
  * only while the server reports more. The first page replaces the LiveData list; later pages are
  * appended to it.
+ *
+ * Every card carries a position. By default it counts within the card's own page; on request it
+ * counts through the whole LiveData list instead, so it matches the card's index there.
  */
 package com.lanvarel.androidtv.search
 
@@ -20,10 +23,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param searchQuery text to search for; a null or empty one yields a single empty page.
+ * @param searchResults shared list that mirrors the cards of all pages loaded so far.
+ * @param pageSize number of items to ask the server for per page.
+ * @param positionAcrossPages when true, a card's position is its index in [searchResults], so
+ * numbering runs on from page to page and skipped null items leave no gap. This relies on
+ * [searchResults] still holding the earlier pages when a later one arrives. When false, the
+ * position is the item's index within its own page.
+ */
 class SearchPagingSource(
     private val searchQuery: String?,
     private val searchResults: MutableLiveData<List<OnDemandCardData>>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val positionAcrossPages: Boolean = false
 ) : PagingSource<Int, OnDemandCardData>(), KoinComponent {
     /**
      * Resolved lazily from Koin on first access, so a matching definition must be registered
@@ -58,16 +71,29 @@
                     // For example, page 2 with hasMore true gives next key 3; a missing or false
                     // hasMore ends paging.
                     val next = if (result.data?.hasMore == true) currentPage + 1 else null
+                    // Cards that stay in front of this page in the LiveData list; page 1 starts
+                    // the list afresh, so nothing precedes it.
+                    val earlierCards = if (currentPage > 1) {
+                        searchResults.value.orEmpty()
+                    } else {
+                        emptyList()
+                    }
                     val newDataSet = ArrayList<OnDemandCardData>()
                     result.data?.let { data ->
                         data.items?.let { items ->
                             if (items.isNotEmpty()) {
-                                // Null items are skipped, and position is the index within this
-                                // page's list, so it counts from 0 again on each page.
+                                // Null items are skipped. Position is either the card's index in
+                                // the whole LiveData list, or the index within this page's list,
+                                // which counts from 0 again on each page.
                                 for ((index, movie) in items.withIndex()) {
                                     movie?.let { movie ->
+                                        val cardPosition = if (positionAcrossPages) {
+                                            earlierCards.size + newDataSet.size
+                                        } else {
+                                            index
+                                        }
                                         newDataSet.add(
-                                            OnDemandCardData(movie, pageName = "Search", position = index)
+                                            OnDemandCardData(movie, pageName = "Search", position = cardPosition)
                                         )
                                     }
                                 }
@@ -76,14 +102,7 @@
 
                         // Later pages extend the existing list, e.g. 50 cards from page 1 plus 30
                         // from page 2 leave 80; page 1 replaces it.
-                        if (currentPage > 1) {
-                            val combinedDataSet = ArrayList<OnDemandCardData>()
-                            searchResults.value?.let { old -> combinedDataSet.addAll(old) }
-                            combinedDataSet.addAll(newDataSet)
-                            searchResults.value = combinedDataSet
-                        } else {
-                            searchResults.value = newDataSet
-                        }
+                        searchResults.value = earlierCards + newDataSet
 
                         return LoadResult.Page(
                             data = newDataSet,
